The decoder writes headerless PCM to the target path, but callers are never told what that PCM is. The sample rate, channel count and sample encoding come from the decoder's output format, which can differ from what the source track declares. Anyone mixing, re-encoding or wrapping the file in a WAV header has to guess. Successful decodes should also report the actual format of the PCM that was written. Existing listener implementations must keep compiling and behaving as they do now.

The runnable feeds extractor samples into a MediaCodec decoder and copies every output buffer whose presentation time falls in [startUs, endUs] into a FileOutputStream. When it finishes it calls either decodeOver() or decodeFail(). The class comment says the PCM is "the decoder's output format", but nothing ever reports what that format is. In the dequeue loop, any negative index from dequeueOutputBuffer is skipped with a plain `continue`. That includes INFO_OUTPUT_FORMAT_CHANGED, which is the moment the codec announces its real output parameters. The file therefore carries no header, and the one place that knows its layout is thrown away.

This is a real gap, not a matter of style. The track format from the extractor is not a reliable stand-in. Some decoders upsample, expand mono to stereo, or output float or 8-bit samples on request. A caller that assumes the track's declared values, or assumes 16-bit, can get a file played at the wrong speed or with the channels garbled. The Kotlin wrapper that calls this class passes an AudioDecodeRunnable.Listener and only gets decodeOver/decodeFail, so nothing upstream can learn the format either.

I want the decoder itself to be the source of truth. I will catch INFO_OUTPUT_FORMAT_CHANGED before the generic `outIndex < 0` skip and remember decoder.getOutputFormat(). The event normally arrives before the first real output buffer. As a fallback, if it never fired, I will ask the decoder for its output format after the loop ends. The codec is still in the executing state at that point, so the call is valid. If the format changes again mid-stream, the stored value is overwritten, and the last format the decoder settled on is what gets reported.

From the MediaFormat I take three plain ints: sample rate, channel count and PCM encoding. I report these rather than the MediaFormat object because they are exactly what a WAV header, an AudioTrack or an encoder configuration needs. A raw MediaFormat handed to callers would also invite them to rely on codec-specific keys. KEY_PCM_ENCODING is often missing from decoder output formats, and the platform's documented default in that case is 16-bit, so the fallback is AudioFormat.ENCODING_PCM_16BIT. That needs a new import of android.media.AudioFormat. The key string is a compile-time constant, so reading it costs nothing on older platform versions.

I do not want this addition to turn a decode that succeeds today into a failure. MediaFormat.getInteger throws when a key is absent. Inside the try block, that exception would be caught and reported as decodeFail, after the PCM had already been written correctly. So I read every key through a small static helper that checks containsKey and returns a fallback otherwise. For sample rate and channel count, the fallback is the value from the input track format, and 0 if even that is missing. A caller then sees 0 rather than a failure and can decide what to do. For encoding, the fallback is the 16-bit constant.

The new callback goes on the Listener interface as a default method with an empty body. The existing Kotlin code implements the interface with an anonymous `object : AudioDecodeRunnable.Listener`. A new abstract method would break that. A default method does not, because Kotlin implementations of Java interfaces inherit default bodies without overriding them. Every current listener keeps its exact behaviour: decodeOver on success, decodeFail on failure, nothing else observable.

I considered other shapes. One is adding parameters to decodeOver, but that breaks every implementer. Another is public getters on the runnable read after run() returns. Callers that hand the runnable to a thread and wait for the listener would then need a reference back to it and some visibility guarantee. A callback on the same thread, right before decodeOver, is the natural fit for the existing listener style.

On ordering, the values are held in locals declared before the try, initialised to 0, 0 and 16-bit so they are definitely assigned. They are filled in just before `ok = true`. The callback fires only on the success path, immediately before decodeOver(), after the decoder and extractor have been released. On failure nothing new is called, and decodeFail() still fires alone. The single-line if/else around the listener becomes a braced block, but the calls and their conditions are otherwise unchanged.

Take a 44.1 kHz stereo AAC track decoded to the end with endUs = 0. Today the file is written and the listener gets decodeOver() with no further information. With the change, the loop records the output format when the decoder signals it, and the listener gets decodeFormat(44100, 2, 2) followed by decodeOver(). The 2 is ENCODING_PCM_16BIT, used when the format does not state an encoding. Take a mono track whose decoder upmixes to two channels. The callback reports channelCount 2, taken from the decoder's output, not the 1 the track declares.

The class comment needs to say that the output format is reported. The new interface method gets a short doc comment stating that it is called once before decodeOver() and that it defaults to doing nothing.

A test should decode a small known clip and assert that decodeFormat is called exactly once, before decodeOver, with the expected rate and channel count. A listener implementing only the two existing methods should still compile and receive decodeOver. A forced failure, such as an unwritable pcmPath, should produce decodeFail only, with no format callback.

@@ -1,5 +1,6 @@
 package com.misaren.pagencode.encode.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -9,7 +10,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
-/** Decodes the extractor's selected audio track to raw PCM (the decoder's output format) in [startUs, endUs]. */
+/**
+ * Decodes the extractor's selected audio track to raw PCM (the decoder's output format) in [startUs, endUs].
+ * On success the PCM's sample rate, channel count and encoding are reported through the listener.
+ */
 public class AudioDecodeRunnable implements Runnable {
     private static final long TIMEOUT_US = 10_000;
     private final MediaExtractor extractor;
@@ -33,6 +37,9 @@
     public void run() {
         MediaCodec decoder = null;
         boolean ok = false;
+        int sampleRate = 0;
+        int channelCount = 0;
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         try (OutputStream out = new FileOutputStream(pcmPath)) {
             MediaFormat format = extractor.getTrackFormat(track);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -42,6 +49,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             byte[] chunk = new byte[0];
+            MediaFormat outputFormat = null;
             while (true) {
                 if (!inputDone) {
                     int in = decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -59,6 +67,10 @@
                     }
                 }
                 int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    outputFormat = decoder.getOutputFormat();
+                    continue;
+                }
                 if (outIndex < 0) continue;
                 long time = info.presentationTimeUs;
                 if (info.size > 0 && time >= startUs && (endUs <= 0 || time <= endUs)) {
@@ -71,6 +83,10 @@
                 decoder.releaseOutputBuffer(outIndex, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
             }
+            if (outputFormat == null) outputFormat = decoder.getOutputFormat();
+            sampleRate = intOr(outputFormat, MediaFormat.KEY_SAMPLE_RATE, intOr(format, MediaFormat.KEY_SAMPLE_RATE, 0));
+            channelCount = intOr(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, intOr(format, MediaFormat.KEY_CHANNEL_COUNT, 0));
+            pcmEncoding = intOr(outputFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             ok = true;
         } catch (Exception e) {
             Log.e("AudioDecodeRunnable", "decode failed", e);
@@ -85,12 +101,27 @@
             extractor.release();
         }
         if (listener != null) {
-            if (ok) listener.decodeOver();
-            else listener.decodeFail();
+            if (ok) {
+                listener.decodeFormat(sampleRate, channelCount, pcmEncoding);
+                listener.decodeOver();
+            } else {
+                listener.decodeFail();
+            }
         }
     }
 
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
     public interface Listener {
+        /**
+         * Called once, just before decodeOver(), with the format of the PCM that was written.
+         * pcmEncoding is an AudioFormat.ENCODING_* value. Does nothing by default.
+         */
+        default void decodeFormat(int sampleRate, int channelCount, int pcmEncoding) {
+        }
+
         void decodeOver();
 
         void decodeFail();
